When an edge connects a cluster with something inside it, the cluster layouter leads it through an invisible helper node next to that cluster. That node always measures 0 by 0, so nothing is reserved at the place where the edge passes, and callers cannot change this. Let callers choose how much room, as one whole number used for both width and height, is set aside for each such edge, whichever end the cluster is on. The setting must be readable, default to today's zero, and refuse negative values with an IllegalArgumentException.

The place that matters is splitEdgeNodes. For each edge it looks up the cluster node of the source and of the target and asks for their common ancestor. If that ancestor is one of the two, the edge runs between a cluster and something inside it, and it is replaced by two sub-edges through a dummy node that is inserted under the cluster's parent. All other edges fall through untouched.

The dummy is sized with layoutGraph.setSize(v, 0, 0). Those zeros are literals, so the later layout is told that the helper takes no width and no height. It probably still gets a grid position like any other node, but nothing asks for clearance around the point where the edge turns back into its cluster. The settings a caller does have, such as compact edges and fixed port sides, do not touch this size.

The same literals appear twice. The branch for top == node1 and the branch for top == node2 are the same sequence: take the parent, create the dummy, size it, insert it into the tree, create the two sub-edges, put them in a list, record the path, remove the edge. Only the cluster node whose parent is used differs. If I put a setting into one branch and forget the other, an edge from a cluster to its child and an edge from the child to the cluster would be treated differently, which no caller could explain.

So I want one setting and one place that reads it. I add an int field containerEdgeSpace with a setter and a getter, and I move the shared sequence into a private method splitEdge that receives the edge and the cluster node at its end. The two conditions stay where they are, in the same order, and each only says which cluster node to hand over. I fold the branches together because the setting would otherwise have to be written out twice.

I consider tying the size to the grid size instead, since the layouter already has that number. That would change the drawing of every graph with such an edge without anyone asking for it, and it would couple two things a caller may want to tune apart. Separate width and height are another possibility. The layouter decides on which side of the cluster the dummy ends up, so a caller cannot know which of the two would matter; a single square extent is easier to reason about.

An int fits for two reasons. The present call passes int literals to setSize, so int arguments are certain to be accepted there. It also keeps the option a plain whole number in the units that node sizes use, which is what someone filling in a settings form would expect.

Take a cluster A at the top level with a node b inside it, and an edge from A to b. The common ancestor is the cluster node of A, so top == node1 holds. Under the present lines a dummy of 0 by 0 is created below A's parent, with sub-edges from A to the dummy and from the dummy to b. Under the new lines, with the space left at 0, splitEdge makes the same calls with the same values. With the space set to 30, the only difference at this step is that the dummy is 30 by 30.

Now reverse the edge, from b to A. Here the ancestor equals the target's cluster node, so the second condition applies and splitEdge is given node2. The dummy again goes under A's parent, and the sub-edges run from b to the dummy and from the dummy to A. With 30 it is again 30 by 30, where today it is 0 by 0. Because both directions go through the same method, the setting cannot favour one of them.

An edge whose two ends have the same cluster node would make both comparisons true. The if and else-if order decides that case today in favour of node1, and since I keep that order it comes out the same. An edge between two nodes in unrelated clusters has an ancestor that is neither end, so neither condition holds, no dummy is made and the new setting has no effect on it.

Negative values need a decision. A node with negative width has no sensible meaning, and the trouble would only surface somewhere deep in the layout. I let the setter throw an IllegalArgumentException that names the value, so the mistake shows up where it is made. Zero stays valid because it is the default. There is no upper limit: a huge number gives a sprawling drawing, but that is the caller's choice.

The order of the calls has to survive the move into a method. The loop walks backwards with ec.prev() while edges are created and removed, and the path is recorded with setPathFor before removeEdge is called. I keep creation, recording and removal in that sequence, and prev() still runs after the split, so the cursor meets the same graph operations as before. The shared local variables for the sub-edges, the dummy and the list are no longer needed in the loop and become locals of splitEdge.

Some comments have to follow. The description of splitEdgeNodes promises a 0x0 dummy, which becomes false once the size is a setting, so it refers to containerEdgeSpace instead. The class description gets a short paragraph too, because a caller never sees the dummy and would not guess that such an option exists. The setter's text says what the number means in terms of the edge, and that it applies to every such edge.

One thing remains to be checked with a value above zero: how the two sub-edges are joined again when the edge is restored. With a dummy of no extent, its centre and its border are the same point. With 30 by 30 the sub-edges could end at the border, and the joined path then needs a clean segment across the former dummy. If the ends sit at the centre, as they probably do, nothing changes. The parent cluster may also grow somewhat, since the dummy lies inside it, and that is the point of reserving room. The default is not affected by either question.

Tests that already exist create the layouter with its constructor and set at most compact edges and routing style, so they run with 0 and take the same steps as now. New tests should pin that the getter returns 0 on a fresh layouter, that it returns 30 after 30 is set, and that -1 is refused while the earlier value stays. A layout test should use a cluster with one child and an edge in each direction, set the space to 30, and check that the graph ends with the nodes and edges it began with and that the restored edges consist of horizontal and vertical segments.

@@ -24,6 +24,9 @@
 /**
  * Orthogonal layout with cluster preprocessing.
  *
+ * <p>An edge between a cluster and something inside it is led through a dummy node next to that
+ * cluster. The room reserved for it can be set with {@link #setContainerEdgeSpace(int)}.
+ *
  */
 public class ClusterOrthogonalLayouter extends AbstractLayouter {
 
@@ -40,6 +43,9 @@
     private boolean compactEdges;
     private boolean keepPortSides;
 
+    /** Width and height of the dummy nodes that split edges between a cluster and its content. */
+    private int containerEdgeSpace;
+
     /**
      * Filled at the start of doLayout, before edges are split, so they hold the graph's elements
      * as they were; both are cleared when the layout ends.
@@ -55,6 +61,7 @@
         routingStyle = 1;
         compactEdges = true;
         keepPortSides = true;
+        containerEdgeSpace = 0;
 
         setPreserveIds(false);
         setSymmetric(false);
@@ -107,6 +114,25 @@
     /** Returns whether port sides are preserved. */
     public boolean isKeepPortSides() {
         return keepPortSides;
+    }
+
+    /**
+     * Sets the room reserved next to a cluster for each edge that connects the cluster with
+     * something inside it. The value is used as both width and height; 0, the default, reserves
+     * nothing.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setContainerEdgeSpace(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Negative container edge space: " + value);
+        }
+        this.containerEdgeSpace = value;
+    }
+
+    /** Returns the room reserved for each edge between a cluster and something inside it. */
+    public int getContainerEdgeSpace() {
+        return containerEdgeSpace;
     }
 
     /** Returns true because cluster layout supports all graphs. */
@@ -214,14 +240,13 @@
     /**
      * Handles edges running between a cluster and something inside it, i.e. where one endpoint's
      * cluster is the common ancestor. Such an edge is replaced by source -> dummy -> target, with
-     * a 0x0 dummy placed under that cluster's parent. Other edges are left as they are.
+     * a dummy of containerEdgeSpace width and height placed under that cluster's parent. Other
+     * edges are left as they are.
      */
     private void splitEdgeNodes() {
         EdgeCursor ec = layoutGraph.edges();
-        Edge2 e, subEdge1, subEdge2;
+        Edge2 e;
         ClusterNode node1, node2, top;
-        Node2 v;
-        EdgeList subEdges;
 
         // Walks from the last edge back to the first while edges are created and removed.
         ec.toLast();
@@ -233,44 +258,35 @@
 
             // add a new subnode and split edge
             if (top == node1) {
-                node1 = (ClusterNode) node1.getParent();
-                // dummy node for splitting edge
-                v = layoutGraph.createNode();
-                layoutGraph.setSize(v, 0, 0);
-                clusterTree.insertNode(node1, v);
-
-                //create sub edges
-                subEdge1 = layoutGraph.createEdge(e.source(), v);
-                subEdge2 = layoutGraph.createEdge(v, e.target());
-
-                subEdges = new EdgeList();
-                subEdges.addLast(subEdge1);
-                subEdges.addLast(subEdge2);
-                // The path is recorded before the edge is removed; removeDummyNodes and the bounds
-                // calculator look the sub-edges up through it.
-                clusterGraph.setPathFor(e, subEdges);
-                layoutGraph.removeEdge(e);
-
+                splitEdge(e, node1);
             } else if (top == node2) {
-                node2 = (ClusterNode) node2.getParent();
-                // dummy node for splitting edge
-                v = layoutGraph.createNode();
-                layoutGraph.setSize(v, 0, 0);
-                clusterTree.insertNode(node2, v);
-
-                //create sub edges
-                subEdge1 = layoutGraph.createEdge(e.source(), v);
-                subEdge2 = layoutGraph.createEdge(v, e.target());
-
-                subEdges = new EdgeList();
-                subEdges.addLast(subEdge1);
-                subEdges.addLast(subEdge2);
-                clusterGraph.setPathFor(e, subEdges);
-                layoutGraph.removeEdge(e);
-
+                splitEdge(e, node2);
             }
             ec.prev();
         }
+    }
+
+    /**
+     * Splits one edge at a new dummy node, which is placed under the parent of the given cluster.
+     */
+    private void splitEdge(Edge2 e, ClusterNode cluster) {
+        ClusterNode parent = (ClusterNode) cluster.getParent();
+        // dummy node for splitting edge
+        Node2 v = layoutGraph.createNode();
+        layoutGraph.setSize(v, containerEdgeSpace, containerEdgeSpace);
+        clusterTree.insertNode(parent, v);
+
+        //create sub edges
+        Edge2 subEdge1 = layoutGraph.createEdge(e.source(), v);
+        Edge2 subEdge2 = layoutGraph.createEdge(v, e.target());
+
+        EdgeList subEdges = new EdgeList();
+        subEdges.addLast(subEdge1);
+        subEdges.addLast(subEdge2);
+        // The path is recorded before the edge is removed; removeDummyNodes and the bounds
+        // calculator look the sub-edges up through it.
+        clusterGraph.setPathFor(e, subEdges);
+        layoutGraph.removeEdge(e);
     }
 
     /**
